The purchase prompt only shows its offer correctly the first time it is built. The confirm button text lives in a plain field, so when the system recreates the dialog, for example on rotation, the button comes back blank, and a ticket label applied while it was open falls back to the one in the arguments. Applying a label before the view exists fails outright, and callers have no supported way to change the button text or tip of an open prompt. Let all three be changed at any time and survive recreation and reshowing. Fresh arguments should discard an earlier tip or label change. Existing callers must keep working.

The offer in this prompt is made of three things: the text on the confirm button, the tip, and the ticket label. Each reaches the screen by a different route, and none of the routes copes with a prompt that lives longer than its first view. The button text comes from the public field buyButtonText. The tip comes from ARG_TIPS as a string resource id. The label comes from two argument keys, but applyTicketLabel is public too, so a caller can also set it directly.

The button text is the clearest failure. The comment on buyButtonText says that the caller sets it before onViewCreated and that a null value leaves the button empty. When Android recreates a fragment it builds a new instance and hands back its arguments, but it knows nothing of an ordinary field. Unless the owner finds the new instance and assigns the text again, the field is null and the user faces a purchase button with no words on it.

The ticket label fails more quietly. As it stands, applyTicketLabel only touches the two buttons and keeps nothing. The end of onViewCreated always reads ARG_TICKET_LABEL_CONTENT and ARG_TICKET_LABEL_TYPE again, so a label applied while the prompt was open is replaced by the original one at the next rebuild. Called before the view exists, the method goes straight to ticketLabelButton.setVisibility, or to the same button in the other branch, and throws a NullPointerException.

Take a prompt whose buyButtonText is "Buy now" and whose arguments carry label type 0. While it is open the owner calls applyTicketLabel(1, "10 off"), and then the device rotates. Under the present code the new instance has a null buyButtonText, so the confirm button is empty, and type 0 from the arguments hides the label. Under the new code the saved state brings back "Buy now" and the pair 1 and "10 off", so the label is visible with its text and the confirm button gets the background that goes with type 1.

The other example is the same call made just after construction, before the dialog is shown. Today it throws. With the new code the pair is kept, ticketLabelButton is still null so no view is touched, and onViewCreated shows "10 off" in place of whatever the arguments say.

The fix is to treat later changes as a small layer over the arguments. I keep a changed tip id, where 0 means that nothing was changed, and a changed label with a flag of its own. The label needs the flag because 0 is a legitimate type: it is how a caller says that the label should be hidden, so it cannot also mean that nobody has spoken. For the tip, 0 is never a valid resource id, so it can carry that meaning without help.

Writing the changes into the arguments bundle is the tempting shortcut, since the arguments already come back on recreation. I decide against it. The bundle belongs to the caller, who may hold on to it or use it for another prompt, and changing it behind the caller's back would be surprising. It would also need a special path for a fragment without arguments. Saving the values in onSaveInstanceState keeps the caller's input and the later changes apart.

This separation means that onViewCreated can no longer go through the public applyTicketLabel. If it did, the label from the arguments would be recorded as a change, and an instance given new arguments later could show the old label. So the code that touches the buttons becomes a private bindTicketLabel, and applyTicketLabel records the pair and binds it only if the button is there. Its name, parameters and effect on an open prompt stay as they are.

Reusing one instance is the case where this layer could do harm. Today a caller that sets a new bundle and shows the dialog again gets the label from that bundle, and that has to remain true. The class already overrides setArguments, so that is the natural place to forget a changed tip and label. I call super first, so if the framework refuses the new arguments, the changes are still in place. buyButtonText is deliberately left alone there, because a caller may well assign it before setting the arguments, and clearing it would blank the button.

One difference remains for callers. If an instance is shown again without new arguments, a label applied earlier now stays, where today it reverts to the one in the arguments. I think that is what a caller who applied it means, and it follows from the same rule as rotation. The class comment states the rule, so it is not left to be discovered.

I restore in onCreate and not in onViewCreated because of the order in which owners act. An activity that looks up its recreated prompt usually does so after the fragment's onCreate has run but before its view is built. Restoring early means that whatever such an owner assigns or applies afterwards wins, including new arguments. An owner that acts even earlier, when the fragment attaches, is covered by checks: the saved text is used only if buyButtonText is still null, and the saved tip and label each only if that one has not been changed on this instance.

For an open prompt, assigning buyButtonText has no visible effect, since the field is only copied when the view is made. The field has to stay public for the code that uses it now, so I add updateBuyButtonText next to it, which sets the field and the button together. updateTips does the same for the tip and takes a resource id, in keeping with ARG_TIPS. Both are safe before the view exists. An invalid id still fails in setText just as an invalid ARG_TIPS does, and I see no reason to hide that mistake.

Some comments become false with this and need attention. The class comment says that buyButtonText must be assigned before the view is created, and that onViewCreated calls applyTicketLabel. The comment by the tip says that the id has to come from ARG_TIPS, which is now only one of two sources. I also want to check that BaseDialogFragment does not do anything unusual in onCreate or onSaveInstanceState. It is probably an ordinary DialogFragment subclass, and both overrides call super in any case.

Tests should pin the rules and not the wiring. Recreating the prompt keeps the button text, a changed tip and a changed label, including a label changed to type 0 when the arguments say 1. Without any change, the arguments decide exactly as they do now. Applying a label before showing works and beats the arguments. Setting new arguments drops the changed tip and label but leaves buyButtonText. Finally, text assigned to a recreated instance before its view is built wins over the saved text.

@@ -1,10 +1,15 @@
 /*
  * Shows an album purchase prompt filled from fragment arguments: album name, play count, cover
  * image, a tip string resource and a ticket label. onViewCreated reads the bundle, binds the views
- * and calls applyTicketLabel, which decides whether the label button shows and which background
+ * and calls bindTicketLabel, which decides whether the label button shows and which background
  * the confirm button gets. The confirm and label buttons report BUTTON_POSITIVE and
  * BUTTON_NEGATIVE through notifyDialogClick and then dismiss. A third view cancels the dialog
- * instead. buyButtonText must be assigned before the view is created.
+ * instead.
+ *
+ * The button text, the tip and the ticket label can be changed at any time through
+ * updateBuyButtonText, updateTips and applyTicketLabel. A changed tip or label takes priority over
+ * the arguments until new arguments are set. All three are kept in the instance state, so a
+ * recreated dialog shows the same offer as before.
  */
 package com.ximalaya.ting.kid.widget.dialog;
 
@@ -38,11 +43,33 @@
     public TextView tipsView;
 
     /**
+     * Changes made on top of the arguments. The arguments still decide while changedTipsResId is 0
+     * or ticketLabelChanged is false; the label needs a flag because 0 is a usable type.
+     */
+    private int changedTipsResId;
+    private boolean ticketLabelChanged;
+    private int changedTicketLabelType;
+    private String changedTicketLabelContent;
+
+    /**
+     * Replaces the ticket label given in the arguments. Before the view exists the label is only
+     * kept, and onViewCreated shows it.
+     */
+    public final void applyTicketLabel(int ticketLabelType, String ticketLabelContent) {
+        ticketLabelChanged = true;
+        changedTicketLabelType = ticketLabelType;
+        changedTicketLabelContent = ticketLabelContent;
+        if (ticketLabelButton != null) {
+            bindTicketLabel(ticketLabelType, ticketLabelContent);
+        }
+    }
+
+    /**
      * Type 1 shows the label button with the given text and gives confirm one background. Any
      * other value, including 0 when the key was never put, hides the label and uses the other
      * background.
      */
-    public final void applyTicketLabel(int ticketLabelType, String ticketLabelContent) {
+    private void bindTicketLabel(int ticketLabelType, String ticketLabelContent) {
         if (ticketLabelType == TICKET_LABEL_BEAN) {
             ticketLabelButton.setVisibility(View.VISIBLE);
             ticketLabelButton.setText(ticketLabelContent);
@@ -76,14 +103,47 @@
         }
     };
     /**
-     * Set by the caller before onViewCreated, which copies it onto the confirm button; a null
-     * value leaves the button text empty.
+     * Copied onto the confirm button by onViewCreated; a null value leaves the button text empty.
+     * Assigning it later does not touch an open dialog, use updateBuyButtonText for that.
      */
     public String buyButtonText;
     public TextView albumNameView;
     public TextView playTimesView;
     public String playTimesFormat;
     public ImageView coverView;
+
+    /**
+     * Restores the offer before the view is built. Anything already set on this instance is newer
+     * than the saved state and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (buyButtonText == null) {
+            buyButtonText = savedInstanceState.getString(STATE_BUY_BUTTON_TEXT);
+        }
+        if (changedTipsResId == 0) {
+            changedTipsResId = savedInstanceState.getInt(STATE_TIPS);
+        }
+        if (!ticketLabelChanged) {
+            ticketLabelChanged = savedInstanceState.getBoolean(STATE_TICKET_LABEL_CHANGED);
+            changedTicketLabelType = savedInstanceState.getInt(STATE_TICKET_LABEL_TYPE);
+            changedTicketLabelContent = savedInstanceState.getString(STATE_TICKET_LABEL_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUY_BUTTON_TEXT, buyButtonText);
+        outState.putInt(STATE_TIPS, changedTipsResId);
+        outState.putBoolean(STATE_TICKET_LABEL_CHANGED, ticketLabelChanged);
+        outState.putInt(STATE_TICKET_LABEL_TYPE, changedTicketLabelType);
+        outState.putString(STATE_TICKET_LABEL_CONTENT, changedTicketLabelContent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,8 +175,8 @@
         coverView = view.findViewById(2131363231);
         albumNameView.setText(albumName);
         // The int goes to setText(int), which treats it as a string resource id, so the caller
-        // must put a valid id under ARG_TIPS.
-        tipsView.setText(args.getInt(ARG_TIPS));
+        // must give a valid id, either under ARG_TIPS or through updateTips.
+        tipsView.setText(changedTipsResId != 0 ? changedTipsResId : args.getInt(ARG_TIPS));
         playTimesFormat = getString(2131952143);
         // The count is first formatted by NumberUtils.formatCountCn and then inserted into the
         // format string from resources.
@@ -130,9 +190,13 @@
                     2131231682,
                     0);
         }
-        String ticketLabelContent = args.getString(ARG_TICKET_LABEL_CONTENT);
-        int ticketLabelType = args.getInt(ARG_TICKET_LABEL_TYPE);
-        applyTicketLabel(ticketLabelType, ticketLabelContent);
+        if (ticketLabelChanged) {
+            bindTicketLabel(changedTicketLabelType, changedTicketLabelContent);
+        } else {
+            String ticketLabelContent = args.getString(ARG_TICKET_LABEL_CONTENT);
+            int ticketLabelType = args.getInt(ARG_TICKET_LABEL_TYPE);
+            bindTicketLabel(ticketLabelType, ticketLabelContent);
+        }
     }
 
     /**
@@ -144,6 +208,27 @@
 
     public static void dismissWithNegativeResult(VipPurchaseDialog dialog, int res) {
         dialog.notifyDialogClick(res);
+    }
+
+    /**
+     * Changes the confirm button text, also while the dialog is open.
+     */
+    public final void updateBuyButtonText(String text) {
+        buyButtonText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the tip given under ARG_TIPS, also while the dialog is open. Takes a string
+     * resource id, like ARG_TIPS.
+     */
+    public final void updateTips(int tipsResId) {
+        changedTipsResId = tipsResId;
+        if (tipsView != null) {
+            tipsView.setText(tipsResId);
+        }
     }
 
     @Override
@@ -167,12 +252,26 @@
     private static final int TICKET_LABEL_BEAN = 1;
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_BUY_BUTTON_TEXT = "state_buy_button_text";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_TICKET_LABEL_CHANGED = "state_ticket_label_changed";
+    private static final String STATE_TICKET_LABEL_TYPE = "state_ticket_label_type";
+    private static final String STATE_TICKET_LABEL_CONTENT = "state_ticket_label_content";
+
+    /**
      * Arguments given here are passed on to the fragment, so onViewCreated reads them through
-     * getArguments.
+     * getArguments. They describe a new offer, so an earlier changed tip or label is dropped;
+     * buyButtonText is not part of the arguments and stays.
      */
     @Deprecated
     @Override
     public final void setArguments(Bundle args) {
         super.setArguments(args);
+        changedTipsResId = 0;
+        ticketLabelChanged = false;
+        changedTicketLabelType = 0;
+        changedTicketLabelContent = null;
     }
 }
